The mall grid only accepts one exact shape of entry: "image" and "logo" must be Drawable objects and "text" must be a plain String. Callers that hold a drawable resource id, a decoded Bitmap, a string resource id or styled text must convert it first. Otherwise the cell throws a ClassCastException while the grid is being drawn. The adapter should accept these common forms directly for the image, the logo and the text. Entries that are valid today must keep rendering exactly as they do now. A value of a truly unsupported type should still fail, with a message naming the key and the accepted types.

Today `getView` reads three values from each entry map and casts them directly. "logo" goes through `(Drawable)` before the visibility check, "image" is cast to `Drawable` inside the `setImageDrawable` call, and "text" is cast to `String` inside `setText`. A comment above the last two lines says this outright: a value of another type under "image" or "text" throws ClassCastException. The "logo" cast has the same effect. The class header also documents the entry as Drawable, String and Drawable.

That is narrower than the widgets need. `ImageView` can show a resource id or a Bitmap as well as a Drawable, and `TextView` can show any `CharSequence` or a string resource id. Menu-like data such as the `meumList` built by the common yuquan adapter is naturally written with `R.drawable` and `R.string` ids. With the current casts, each such list has to load every drawable and string up front just to satisfy this cell. Styled text such as a `SpannableString` is rejected even though `TextView` would render it. The failure also appears late: at bind time, while the grid scrolls, not when the list is built.

One option is to keep the casts and convert in every caller. That spreads the same conversions over each list builder and loads every image eagerly. Another option is to document the restriction better, but it stays a restriction. I would rather have the adapter, which owns the mapping from entry keys to views, decide how each value is shown.

The binding for a value becomes a small dispatch on its runtime type. I will add two private static helpers next to `getView`. The first, `bindImage`, takes the target `ImageView`, the value and the key name. It clears the view for null, uses `setImageDrawable` for a `Drawable`, `setImageBitmap` for a `Bitmap`, and `setImageResource` for an `Integer`. For anything else it throws a ClassCastException naming the key and the accepted types. The second, `bindText`, uses `setText(int)` for an `Integer`. It passes null or any `CharSequence` through `setText(CharSequence)`, and throws the same kind of exception otherwise. Because both "image" and "logo" go through `bindImage`, they accept the same forms. `Bitmap` needs a new import from `android.graphics`, beside the existing `Drawable` import. The `Drawable` import stays in use inside `bindImage`.

Keeping ClassCastException for unsupported types is deliberate. It is the exception the comment documents today, so any caller that catches it keeps working. Only its message changes: it now names the key and the accepted types instead of the JVM's default cast text.

Edge cases need care so that today's entries behave identically. A `Drawable` image or logo ends up in the same `setImageDrawable` call as now. A `String` text is a `CharSequence`, so it reaches `setText(CharSequence)` exactly as the `(String)` cast did. A missing or null "image" still leads to `setImageDrawable(null)`, and a null "text" still leads to `setText` with a null `CharSequence`. The logo keeps its structure: hide with `View.GONE` first, then bind and show only when the value is non-null. A recycled cell therefore still cannot keep an earlier logo visible. If the logo has an unsupported type, the exception fires before `View.VISIBLE` is set. An `Integer` is always taken as a resource id, never as a number to print. A bogus id will probably fail inside the widget with a resource lookup error rather than a cast error. That is the caller's mistake, and the widget reports it plainly. Tests should not rely on the behaviour of an id of 0.

Two examples. Take an entry with "image" set to `Integer.valueOf(R.drawable.x)`, "text" set to `Integer.valueOf(R.string.y)`, and no "logo". Today the cast of "image" to `Drawable` throws ClassCastException and the cell never renders. With the change, the image view gets `setImageResource` with that id, the text view gets `setText(int)` with the string id, and the logo stays `GONE`. Now take an entry with "image" set to a `Drawable` and "text" set to `"Books"`. Today and afterwards alike, this gives `setImageDrawable` with that drawable and `setText("Books")`.

Beyond the helpers and the calls in `getView`, two comments must change because the current ones become false. The header comment should list the accepted forms for each key. The comment above the image and text binding should state the accepted types and that anything else still throws ClassCastException. The comment about hiding the logo stays accurate as it is. Names callers may rely on do not change: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and `MallViewHolder` is used as before.

A test should bind entries of each accepted form and check what each view ends up holding. That means Drawable, Bitmap and resource id for both image and logo, and String, SpannableString and string resource id for text. It should also pin down that a `Long` under "image", "logo" or "text" throws ClassCastException whose message contains the key. Finally, it should check that a recycled cell whose new entry has no logo shows the logo view as `GONE`.

@@ -1,10 +1,13 @@
 /*
- * Grid adapter for mall entries. Each entry is a map holding an "image" Drawable, a "text" String
- * and an optional "logo" Drawable, and cells reuse a MallViewHolder kept in the view tag.
+ * Grid adapter for mall entries. Each entry is a map holding an "image", a "text" and an optional
+ * "logo". The image and the logo may be a Drawable, a Bitmap or an Integer drawable resource id;
+ * the text may be any CharSequence or an Integer string resource id. Cells reuse a MallViewHolder
+ * kept in the view tag.
  */
 package com.cytanix.app.yuquan;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +65,50 @@
     		viewHolder = (MallViewHolder) convertView.getTag();
     	}
     	
-    	Drawable logo = (Drawable) mallItem.get("logo");
+    	Object logo = mallItem.get("logo");
     	// The logo is hidden first and shown only when the map holds one, so a recycled cell does
     	// not keep an earlier logo.
     	viewHolder.logo.setVisibility(View.GONE);
     	if (logo != null) {
+    		bindImage(viewHolder.logo, logo, "logo");
     		viewHolder.logo.setVisibility(View.VISIBLE);
-    		viewHolder.logo.setImageDrawable(logo);
     	}
-    	// Values are cast directly, so a value of another type under "image" or "text" throws
-    	// ClassCastException.
-    	viewHolder.image.setImageDrawable((Drawable) mallItem.get("image"));
-    	viewHolder.text.setText((String) mallItem.get("text"));
+    	// Images accept a Drawable, a Bitmap or a drawable resource id and text accepts a
+    	// CharSequence or a string resource id; any other type throws ClassCastException.
+    	bindImage(viewHolder.image, mallItem.get("image"), "image");
+    	bindText(viewHolder.text, mallItem.get("text"));
         return convertView;
     }
+
+    /**
+     * Shows an image value in the given view. A null value clears the view.
+     */
+    private static void bindImage(ImageView view, Object value, String key) {
+        if (value == null) {
+            view.setImageDrawable(null);
+        } else if (value instanceof Drawable) {
+            view.setImageDrawable((Drawable) value);
+        } else if (value instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) value);
+        } else if (value instanceof Integer) {
+            view.setImageResource(((Integer) value).intValue());
+        } else {
+            throw new ClassCastException("Mall item \"" + key + "\" must be a Drawable, a Bitmap or a"
+                    + " drawable resource id, not " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Shows a text value in the given view. A null value is passed on as TextView.setText takes it.
+     */
+    private static void bindText(TextView view, Object value) {
+        if (value instanceof Integer) {
+            view.setText(((Integer) value).intValue());
+        } else if (value == null || value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        } else {
+            throw new ClassCastException("Mall item \"text\" must be a CharSequence or a string"
+                    + " resource id, not " + value.getClass().getName());
+        }
+    }
 }
